The symbol grid has a "show cuts" switch, but it does nothing. The adapter stores the flag and never reads it, so every cell sits flush against its neighbours. The user cannot see where one piece of the picture ends and the next begins. When cuts are on, each cell should be set apart from its neighbours by a thin seam of the grid's background, scaled for screen density and with an adjustable width. The outer border of the grid and edges facing empty slots should stay flush. Changing the setting should redraw the visible cells. The flag already defaults to on, so seams will appear by default.

Today the adapter has a `showCuts` field that starts out `true`. The only thing that touches it is `setShowCuts`, and the field's own comment says `getView` does not read it. So the flag is dead state. Whatever the fragment or a future caller sets, each cell's front image fills its whole cell, and the grid looks like one unbroken picture. For a grid whose whole point is showing a picture split into `cubeNum` by `cubeNum` pieces, that is a real gap. The switch exists, and the visual it should control does not.

I read "cuts" as the boundaries between neighbouring cells, so showing them means drawing a seam on each of those boundaries. The cell geometry is already there. `getView` builds a `GridCell` with `column = position % cubeNum` and `row = position / cubeNum`, so each cell knows its place in row-major order. That is enough to decide which of its four edges touch another cell.

There are a few ways to draw the seam. One is to paint lines into the bitmaps. That only works for the generated front bitmaps, which are cached under a position key. Photos either come from `getPhotoBitmap` or are loaded asynchronously by the fragment's image loader, which draws into the view on its own schedule, so painting into them is impractical. Painting would also mix the cut setting into cached bitmaps, and toggling would then mean clearing caches. Another option is the `backImage` view, which the adapter inflates and sizes but never fills. Using it as a coloured underlay depends on how the layout stacks the two images, and I would still have to check that. The simplest way that does not depend on layer order is padding on `frontImage`. The padding insets the picture, and whatever lies behind it shows through as the seam: the empty back image and then the grid's background. Padding is a property of the view, not the bitmap, so the position-keyed front bitmap cache and the photo cache are not affected.

I put the logic in one private method, `applyCuts`, and call it right after `symbol.setCell(cell)`. That point is before the branch between the photo path and the generated-bitmap path, so both kinds of cell get the same treatment. Calling it there also handles recycling. A `convertView` is reused whenever its height still covers the parent, so a view that showed the seams of one slot can be bound to another slot. The method always writes all four padding values, zeros included. A reused cell therefore never keeps insets from its previous slot, and switching cuts off really removes them.

An edge gets a seam only if there is a cell on the other side. Left needs `column > 0` and top needs `row > 0`. Right needs `column < cubeNum - 1` and also `position + 1 < getCount()`. Bottom needs `position + cubeNum < getCount()`. The count checks matter when the last row is only partly filled. Without them, a cell above an empty slot would get a bottom seam that leads nowhere. The outer border of the grid stays flush, as the task asks.

Each seam is split between the two cells that share it. The left or top cell's share is `cutWidth - cutWidth / 2` and the right or bottom cell's share is `cutWidth / 2`. Adjacent cells then add up to exactly `cutWidth` even when the width is odd, and no pixel is lost to integer division. That matters because the code is already careful about integer division: the cell size comment notes that a width of 1000 gives 333 per cell.

Example: cubeNum 3, nine symbols, cutWidth 4 pixels. Position 4, the centre, is column 1 and row 1, so it gets padding 2, 2, 2, 2. Position 0 gets 0, 0, 2, 2 and position 8 gets 2, 2, 0, 0. Today every one of them has padding 0 on all sides, whatever `showCuts` says. Now take eight symbols. Position 5 is row 1, column 2, so right is 0 because it is the last column. For bottom, 5 + 3 = 8 is not less than 8, so bottom is also 0, and its padding is 2, 2, 0, 0. Position 7 is row 2, column 1, and its right is 0 because 7 + 1 = 8 is not less than 8. With an odd width of 3, the split is 1 on the leading side and 2 on the trailing side, and each seam still totals 3.

The width must follow screen density, or a fixed pixel seam is a hairline on dense screens and a bar on low-density ones. I keep a default of 2 dp in a constant. The constructor converts it with the display metrics of the `CameraContext`, which is a `Context`, since the constructor already calls `getSystemService` on it. The conversion rounds. A positive dp value never rounds down to zero pixels, and zero or a negative value yields 0, which simply disables the inset. `setCutWidth` takes dp for the same reason, so callers do not need to know the density. `getCutWidth` reports the resulting pixels.

`setShowCuts` has to do more than write the field now. If it only stored the value, cells already on screen would keep their old padding until they happened to be rebound. It therefore calls `notifyDataSetChanged` when the value actually changes and returns early otherwise, so repeated calls with the same value cost nothing. `setCutWidth` only notifies when the pixel width changes and cuts are on; if cuts are off, the new width has no visible effect yet. If `items` is still null, `getCount` returns 0, so the notification is harmless. I add an `isShowCuts` getter so the fragment can reflect the state in a toggle.

There is one visible consequence I want to be explicit about. The field has always defaulted to `true`, and as far as I know the fragment only creates the adapter and calls `setItems` without ever calling `setShowCuts`. Once the flag is honoured, the grid shows seams by default. I am keeping that default rather than flipping it, because it is the value the code has always declared, and the task states this outcome.

The padded image shrinks each front picture by at most `cutWidth` pixels in each direction. The image view's scale type then fits it into the smaller area. The `GridCell` values stay the full cell size, so `createFrontBitmap` still gets the same geometry and the cache key `position + "_frontBitmapValues"` keeps its meaning. The image loader probably sizes its decode from the view, so a few pixels of padding should not matter there.

Several comments have to change with this. The field comment saying `getView` does not read `showCuts` would become false, so I replace it with a description of what the flag now controls. I add a sentence to the class header about seams, and a short note at the call site explaining why the padding is reapplied on every bind. The new `cutWidth` field gets a comment saying it is in pixels, so nobody confuses it with the dp argument of the setter.

A test should pin down the padding for each position in a full 3 by 3 grid and in a partial grid of eight. It should check that odd widths split into leading and trailing halves that sum to the width. It should check that a recycled view bound with cuts off ends up with zero padding. It should also check that `setShowCuts` with an unchanged value does not trigger a data-set-changed callback, while a real change does.

@@ -4,6 +4,8 @@
  * with its row and column. A cell shows the symbol's photo, taken from AppContextHolder's cache or
  * loaded from file by the fragment's image loader, or else a generated front bitmap cached under a
  * position key. Items must be set before getView runs; getCount reports 0 while the list is null.
+ * While showCuts is on (the default), the front image of each cell is inset so that a seam of the
+ * grid's background separates it from every neighbouring cell; the outer border stays flush.
  */
 package com.jalrator.FotosMaster.camera;
 
@@ -33,9 +35,18 @@
 	 */
 	private ArrayList<CameraSymbol> items;
 	/**
-	 * Written only by setShowCuts; getView does not read it.
+	 * Seam width used until setCutWidth is called, in density independent pixels.
+	 */
+	private static final float DEFAULT_CUT_WIDTH_DP = 2f;
+	/**
+	 * Whether getView separates neighbouring cells with a seam of cutWidth pixels. Changing it
+	 * through setShowCuts rebinds the visible cells.
 	 */
 	private boolean showCuts = true;
+	/**
+	 * Width of the seam between two neighbouring cells, in pixels.
+	 */
+	private int cutWidth;
 	private CameraContext context;
 	private int cellHeight;
 	private int cellWidth;
@@ -46,6 +57,7 @@
 		this.context = context;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.cutWidth = dpToPx(DEFAULT_CUT_WIDTH_DP);
 	}
 
 	public CameraSymbol getItemAt(int i) {
@@ -61,7 +73,48 @@
 	}
 
 	public void setShowCuts(boolean showCuts) {
+		if (this.showCuts == showCuts) {
+			return;
+		}
 		this.showCuts = showCuts;
+		// Cells already on screen keep their padding until rebound, so rebind them now.
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCuts() {
+		return this.showCuts;
+	}
+
+	/**
+	 * Sets the seam width in density independent pixels. Zero or less shows no seam even while
+	 * showCuts is on.
+	 */
+	public void setCutWidth(float dp) {
+		int width = dpToPx(dp);
+		if (width == this.cutWidth) {
+			return;
+		}
+		this.cutWidth = width;
+		if (this.showCuts) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The seam width in pixels.
+	 */
+	public int getCutWidth() {
+		return this.cutWidth;
+	}
+
+	private int dpToPx(float dp) {
+		if (dp <= 0) {
+			return 0;
+		}
+		int px = Math.round(dp
+				* this.context.getResources().getDisplayMetrics().density);
+		// A positive width never rounds away to nothing.
+		return Math.max(px, 1);
 	}
 
 	@Override
@@ -117,6 +170,8 @@
 
 		CameraSymbol symbol = items.get(position);
 		symbol.setCell(cell);
+		// Applied on every bind, so a reused cell drops the seams of the slot it showed before.
+		applyCuts(viewHolder, cell, position);
 		String filePath = symbol.getPicPath();
 		if (filePath != null) {
 			Bitmap resultBitmap = AppContextHolder.getInstance().getPhotoBitmap(
@@ -161,4 +216,36 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Insets the front image so that the background shows through as a seam wherever the cell
+	 * meets another cell. Edges on the outer border of the grid, and edges facing an empty slot
+	 * of a partly filled last row, stay flush. All four sides are always written.
+	 */
+	private void applyCuts(ViewHolder viewHolder, GridCell cell, int position) {
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+		if (this.showCuts && this.cutWidth > 0) {
+			// The two cells on either side of a seam share it; with an odd width the right or
+			// lower cell takes the extra pixel, so each seam is exactly cutWidth wide.
+			int leading = this.cutWidth / 2;
+			int trailing = this.cutWidth - leading;
+			int count = getCount();
+			if (cell.column > 0) {
+				left = leading;
+			}
+			if (cell.row > 0) {
+				top = leading;
+			}
+			if (cell.column < AppContextHolder.cubeNum - 1 && position + 1 < count) {
+				right = trailing;
+			}
+			if (position + AppContextHolder.cubeNum < count) {
+				bottom = trailing;
+			}
+		}
+		viewHolder.frontImage.setPadding(left, top, right, bottom);
+	}
 }
